Every post made through this client waits at most 10 seconds for the server to send data. That is too short for the odd endpoint that works for a while before it answers, and a caller cannot ask for more. Raising the shared value would make every other request slower to give up.

Let a caller choose the read timeout, in seconds, for a single form or raw body post, with or without request preparation. Connect and write limits stay as they are, and existing calls must behave exactly as they do today.

The read limit is a class-wide constant. The static block sets READ_TIMEOUT_SECONDS to 10, next to 10 for connects and 15 for writes, and its comment says that both clients use these values. Neither postBody nor postForm takes anything about time: they accept a URL, the content, the isUseAsync flag and a listener. A caller who knows that one endpoint is slow has no way to say so.

The limit that hurts is the read one. In OkHttp it bounds how long a read may sit without data, so a server that accepts the post and then computes for a while before its first byte runs straight into it. Connecting and writing do not depend on how long the server thinks, so I leave those two alone. One number per call covers the need, and it keeps the parameter lists short.

Raising the constant is the cheapest answer, but it is the wrong trade. It applies to every post, so a request to a host that has gone silent would hang longer before its listener hears of it. A settable field on the object would be little better, because posts started close together would read each other's setting. The timeout belongs to the call, so it should travel as an argument beside isUseAsync.

OkHttp keeps the read timeout on the client, and newBuilder on an existing client is the natural way to vary it. The copy keeps the configured interceptors and shares the connection pool and dispatcher with the client it came from, so it is cheap enough to make for the occasional slow call. Building a fresh client from an empty builder would lose both the sharing and the request preparation, so I do not want that. I also see no reason to keep the copies in a map: there should be few such calls, and a cache would need its own rules.

The choice in enqueue then has three outcomes. If the requested value differs from READ_TIMEOUT_SECONDS, I take client or the plain default client according to isUseAsync, copy it with the new read timeout and create the call from the copy. If the value equals the constant, the two present branches run as before, including the trip through createCall for the false case. That second part is deliberate: createCall is public, and ordinary plain posts should keep passing through it.

The plain side needs one small rearrangement. createCall both builds defaultClient on first use and turns the request into a call, and I need the client without the call. I split the lazy construction into a private getDefaultClient and let createCall ask it for the client and then call newCall. The condition and the stored field stay the same, so createCall still gives its callers a call on the same shared client. The comment about the missing interceptor moves with the construction it describes.

The existing four-argument postBody and postForm keep their signatures and hand READ_TIMEOUT_SECONDS to five-argument forms that do the work. I put readTimeoutSeconds just before the listener so that the listener stays last, as in the present methods. The form version still logs the URL and content once, still sends the content as the single field "data", and only passes the extra number along. Having the logic in one place for each kind of post means the short and long forms cannot drift apart.

Take an endpoint that stays silent for 25 seconds and then answers. Today postForm with isUseAsync true goes to client, whose read limit is 10 seconds, so the read times out and the listener probably gets the generic network error. With 60 as the read timeout, 60 differs from 10, a copy of client with a 60 second limit makes the call, and the answer arrives in time. If the caller passes 10, the comparison is false and the call goes through client.newCall just as it does now.

The edge values follow OkHttp. Zero means no read timeout at all, which is useful but easy to pick by accident, so the Javadoc says it. A negative number is refused by the OkHttp builder with an IllegalArgumentException, and since the copy is made while enqueue runs, the exception reaches the caller directly rather than the listener. I think that is right for a programming mistake, so I add no check of my own. The comment in the static block also needs a word, because the read value is no longer the last say for every call.

A test should use a local server that delays its response past 10 seconds, or a short limit such as 1 second against a 2 second delay to keep it quick. It should pin that the chosen limit holds for both values of isUseAsync, that a prepared request still carries what the preparer adds when a custom limit is used, and that the plain one does not. A further case should confirm that a post without the extra argument, made right after one with it, is still bound by the 10 second limit.

@@ -44,7 +44,7 @@
 
     static {
         // Reads and connects wait up to 10 s each and writes up to 15 s; both clients use these
-        // values.
+        // values, and a single post may replace the read value for itself.
         READ_TIMEOUT_SECONDS = 10;
         CONNECT_TIMEOUT_SECONDS = 10;
         WRITE_TIMEOUT_SECONDS = 15;
@@ -80,11 +80,19 @@
         client = buildClient();
     }
 
-    private void enqueue(Request request, boolean isUseAsync, final ResponseListener listener) {
+    private void enqueue(Request request, boolean isUseAsync, int readTimeoutSeconds, final ResponseListener listener) {
         Call call;
-        // true takes the intercepted main client and false takes the plain defaultClient from
-        // createCall; neither branch blocks the caller.
-        if (isUseAsync) {
+        // isUseAsync takes the intercepted main client when true and the plain defaultClient when
+        // false; no branch blocks the caller.
+        if (readTimeoutSeconds != READ_TIMEOUT_SECONDS) {
+            // The copy keeps the interceptors and shares the connection pool and dispatcher of the
+            // chosen client; only the read timeout differs.
+            OkHttpClient baseClient = isUseAsync ? client : getDefaultClient();
+            call = baseClient.newBuilder()
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+                    .newCall(request);
+        } else if (isUseAsync) {
             call = client.newCall(request);
         } else {
             call = createCall(request);
@@ -145,11 +153,22 @@
      * 通过RequestBody方式上传
      */
     public void postBody(String url, RequestBody requestBody, boolean isUseAsync, final ResponseListener listener) {
+        postBody(url, requestBody, isUseAsync, READ_TIMEOUT_SECONDS, listener);
+    }
+
+    /**
+     * 通过RequestBody方式上传，并单独指定本次请求的读取超时
+     *
+     * @param isUseAsync         为 true 时使用带请求预处理的客户端
+     * @param readTimeoutSeconds 读取超时，单位秒，0 表示不超时，不能为负数
+     */
+    public void postBody(String url, RequestBody requestBody, boolean isUseAsync, int readTimeoutSeconds,
+                         final ResponseListener listener) {
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
                 .build();
-        enqueue(request, isUseAsync, listener);
+        enqueue(request, isUseAsync, readTimeoutSeconds, listener);
     }
 
     public void postFormAsync(String url, String content, final ResponseListener listener) {
@@ -162,17 +181,32 @@
      * @param isUseAsync 为 true 时使用带请求预处理的客户端
      */
     public void postForm(String url, String content, boolean isUseAsync, ResponseListener listener) {
+        postForm(url, content, isUseAsync, READ_TIMEOUT_SECONDS, listener);
+    }
+
+    /**
+     * 通过Form表达方式上传，并单独指定本次请求的读取超时
+     *
+     * @param isUseAsync         为 true 时使用带请求预处理的客户端
+     * @param readTimeoutSeconds 读取超时，单位秒，0 表示不超时，不能为负数
+     */
+    public void postForm(String url, String content, boolean isUseAsync, int readTimeoutSeconds,
+                         ResponseListener listener) {
         LogUtils.logAll(TAG, "url", url);
         LogUtils.logAll(TAG, "content", content);
 
         // Sends content as the single form field "data", which FormBody url-encodes.
         FormBody formBody = new FormBody.Builder().add(FORM_DATA_KEY, content).build();
-        postBody(url, formBody, isUseAsync, listener);
+        postBody(url, formBody, isUseAsync, readTimeoutSeconds, listener);
     }
 
     public static OkHttpClient defaultClient;
 
     public Call createCall(Request request) {
+        return getDefaultClient().newCall(request);
+    }
+
+    private OkHttpClient getDefaultClient() {
         // Built once on first use and without the interceptor, so requestPreparer never touches
         // calls made through it.
         if (defaultClient == null) {
@@ -183,7 +217,7 @@
                     .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
         }
-        return defaultClient.newCall(request);
+        return defaultClient;
     }
 
 }
